The patient the print buttons use can drift away from the row that is selected in the list. It is only loaded when a row is clicked with the mouse. Moving the selection with the arrow keys, re-sorting by a column header, or switching to another week leaves the old patient in place. The protocol can then mix one patient's address with another row's post date, and the letter can go to someone who is no longer selected or even listed. Both printouts should always belong to the currently selected row, and print nothing when no row is selected.

Today the dialog fills `selectedPatient` in one place only: a `MouseAdapter` attached to each newly built table. On `mouseClicked` it reads the hidden `Nr` column at `table.getSelectedRow()` and queries KLIENT. Both print actions then trust that field. The letter checks nothing but `selectedPatient != null`. The protocol also needs `table.getSelectedRow() != -1`, and it reads the DU-Post date from column 3 of that row.

The root cause is that the field is tied to a mouse gesture rather than to the selection it is meant to mirror. Take a list where row 0 is patient A and row 1 is patient B. The user clicks row 0, then presses the down arrow. The selection is now row 1, but no mouse click happened, so `selectedPatient` is still A. The protocol then prints A's name, address and phone numbers next to B's DU-Post date. The letter goes to A.

Re-sorting and week changes cause the same drift. When the table is re-sorted from its header, the sorter probably fires a full data change, and JTable then clears the selection. In that state the protocol does nothing, but the letter still prints A. After the week button runs `init`, a brand-new table appears with no selection, yet `selectedPatient` still holds a patient from the previous week. The letter then goes to someone who is not in the list at all.

I could check the row against the patient inside each print action. That would mean two copies of the lookup and a second query on every print. The cleaner fix is to let the table's selection model drive the field. A `ListSelectionListener` on `table.getSelectionModel()` is told about every change, whatever caused it: a mouse press, the keyboard, or the clearing that comes with a re-sort. That replaces the mouse listener entirely, so a click does not query KLIENT twice. Events with `getValueIsAdjusting()` set are skipped, so dragging across rows triggers one lookup at the end, not one per row. The handler no longer needs the event, so it becomes a no-argument method named after what it reacts to. The `e.getClickCount()` call, which did nothing, goes away with the old handler.

The handler now starts by setting `selectedPatient` to null. It reloads only when a row is selected and KLIENT returns a match. So "no selection" always means "no patient", and both print buttons do nothing then, as their guards already intend. It keeps reading the value through `table.getModel()`. That model is the sorter, which presumably maps the view row to the right underlying row, the same as the old code relied on. On top of that, `init` clears `selectedPatient` right before it puts a rebuilt table into the viewport, so the patient from the previous week never carries over. When the query returns null, nothing is rebuilt. The old table and its selection stay, and the field stays consistent with them.

Clicking a row that is already selected fires no selection event. That is fine, because the patient for that row is already loaded. Each rebuilt table gets its own listener, and the replaced table is no longer in the viewport, so its listener has nothing left to report. Callers construct the dialog with a category of 12 or 24, and one caller's category argument is not visible. The constructors stay as they are.

Several comments name the old handler or describe loading on click: the class overview, the docs on `patientenVector` and `selectedPatient`, and the two notes in `init` about column 0. All of them have to follow the new name and behaviour. `MouseAdapter` and `MouseEvent` stay imported but unused. `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event` have to be imported.

In the new code, the arrow-key case loads B, so the protocol prints B's address with B's post date. After a header sort or a week change, both buttons do nothing until a row is selected again. A test should cover four things. Moving the selection with the keyboard changes `selectedPatient`. Clearing the selection resets it to null. Rebuilding through `init` leaves it null. A mouse drag over several rows performs only one KLIENT query.

@@ -3,7 +3,8 @@
  * the past, and prints per-patient PDFs for the follow-up examination described in the letter
  * text. The constructor stores the category number and calls jbInit, which lays out the controls
  * and then calls init. init queries SITZUNGEN for that week and builds a fresh sortable table.
- * Clicking a row loads the matching KLIENT record into selectedPatient, and both print buttons
+ * Selecting a row, by mouse or keyboard, loads the matching KLIENT record into selectedPatient,
+ * which is cleared whenever the selection is lost or the table is rebuilt, and both print buttons
  * need that record. Each print button writes a PDF into AmbOS_Session.patDatenVerzeichnis and
  * hands its path to sendToPrinter. The week button reads a new reference date and calls init
  * again, which moves the shared currentDateForPast calendar backwards in place.
@@ -46,6 +47,8 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AmbOS_Kat_Verwaltung extends AmbOS_Dialog {
 
@@ -57,7 +60,7 @@
 	private JButton jButtonPrPrint = new JButton();
 
 	/**
-	 * Result of the most recent KLIENT lookup in table_mouseClicked; only its first element is
+	 * Result of the most recent KLIENT lookup in table_selectionChanged; only its first element is
 	 * used.
 	 */
 	private Vector patientenVector;
@@ -68,7 +71,8 @@
 	private TherOS_Table table;
 	private Vector columnNamesV;
 	/**
-	 * Patient loaded by the last row click; both print actions do nothing while it is null.
+	 * Patient of the currently selected row, reloaded on every selection change and cleared when
+	 * no row is selected or the table is rebuilt; both print actions do nothing while it is null.
 	 */
 	private AmbOS_Patient selectedPatient;
 
@@ -170,7 +174,7 @@
 	 * to the formatter unchanged.
 	 */
 	void init(int kat, Calendar wocheDate) {
-		// Column order matters: index 0 holds the client number read back by table_mouseClicked,
+		// Column order matters: index 0 holds the client number read back by table_selectionChanged,
 		// and index 3 holds the post date read by the protocol print.
 		columnNamesV = new Vector();
 		columnNamesV.add("Nr");
@@ -220,7 +224,7 @@
 			for (int i = 0; i < sitzungenVec.size(); i++) {
 				AmbOS_Sitzung sitzung = (AmbOS_Sitzung) sitzungenVec.elementAt(i);
 				Vector colData = new Vector();
-				// The client number goes in as a Long object, because table_mouseClicked casts
+				// The client number goes in as a Long object, because table_selectionChanged casts
 				// column 0 back to Long.
 				colData.add(new Long(sitzung.getKlient_nr()));
 				colData.add(sitzung.getKlient(session).getName());
@@ -242,25 +246,34 @@
 			table.setPreferredScrollableViewportSize(new Dimension(500, 70));
 			// Single selection keeps both print actions tied to exactly one row.
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The patient of the previous list belongs to another week and must not be printed
+			// from the new one.
+			selectedPatient = null;
 			jScrollPane1.getViewport().add(table, null);
 			// Each rebuilt table gets its own listener; the replaced table is no longer in the
-			// viewport.
-			table.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					table_mouseClicked(e);
+			// viewport. The selection model reports mouse clicks, keyboard moves and the clearing
+			// caused by header sorting alike, so selectedPatient follows the selected row.
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						table_selectionChanged();
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Resolves the clicked row to a full patient record by reading the hidden client number and
-	 * querying KLIENT with it. Any click, single or double, does this.
-	 */
-	private void table_mouseClicked(MouseEvent e) {
+	 * Resolves the selected row to a full patient record by reading the hidden client number and
+	 * querying KLIENT with it. Runs for every finished selection change, whether it comes from the
+	 * mouse, the keyboard or a re-sort; without a selected row, or when KLIENT has no match,
+	 * selectedPatient is cleared so no print action uses a patient that is not selected.
+	 */
+	private void table_selectionChanged() {
 		Long pNr = null;
 		String sqlWhere = "";
 		int selectRowNo = -1;
+		selectedPatient = null;
 		if (table != null && table.getSelectedRow() != -1) {
 			selectRowNo = table.getSelectedRow();
 			// The number is read from the table's model at the selected row index, in model column
@@ -277,7 +290,6 @@
 				selectedPatient = (AmbOS_Patient) patientenVector.elementAt(0);
 			}
 		}
-		e.getClickCount();
 	}
 
 	/**
